On the saved topics list, cancelling a favourite can hit the wrong topic. If the list changes, or another row is long-pressed, before the cancel completes, a different row may disappear, a different topic may be un-favourited on the server, or the screen may crash. A long press past the loaded topics also opens the confirm dialog, though there is nothing to cancel. Cancelling must always affect the topic that was pressed, remove every row for it, and show the empty state when none are left. Delete events from elsewhere must likewise leave no matching row behind.

The long-press listener records only a position, and two later steps trust it. The confirm handler looks up collections.get(selectedPosition).favid when the user taps the right button, and the delete callback calls collections.remove(selectedPosition) when the server answers. Both steps happen some time after the press, and nothing ties the number to the row it once meant. DELETE_COLLECTION and ADD_COLLECTION events can remove rows or reload from page 1 in between, as the class comment says, so the position can come to mean another topic or none at all.

Take favids 11, 12, 13, 14 and a long press on position 1, which is 12. The user confirms, the request goes out for 12, and a delete event for 11 lands before the reply. The list is now 12, 13, 14, and the present callback removes index 1, so 13 vanishes while 12 stays. If the event lands before the confirm tap, it is worse: index 1 is already 13, so 13 is what gets sent to the server. With the favid captured at the press, both orders send 12 and leave 13, 14.

A second route needs no event at all. The field is shared, so if the user confirms one row and then long-presses another while the first request is pending, the first reply removes the second row. That is why storing an id in the field is not enough by itself: the callback must use the favid its own request was made with. removeFavorite already receives it as a parameter, so I make that parameter final and let the callback read it. The field is then read only by the confirm handler.

I considered keeping the position and correcting it whenever the list changes, but every place that touches the list would have to remember to do so, and the pending-request case would still need a value per request. Holding on to the row object is closer, but a reload replaces the objects, so a lookup by favid would be needed anyway. The favid is already what the server is told and what the event handler matches on, so it is the natural key.

The event handler already removes by favid, so I move its body into a private removeRows and call that from both paths. Its loop has a flaw that matters here: it counts upwards and removes as it goes, so the row after a removed one is never checked. With 7, 7, 9 and an event for 7, the first pass drops index 0, the next looks at index 1, which is now 9, and one 7 survives. Counting down from the last index checks 9, then removes both 7s, leaving only 9.

Sharing the body has one visible effect: cancelling the last favourite through the dialog now shows the empty state, as the handler's comment promises for events. The callback's own adapter refresh moves into the shared method too, whose remaining lines should do it after the loop, just as events need. If a reload is in progress and the list is momentarily empty, the empty view may appear until the page arrives; events probably behave that way already, and it is better than an index error.

The long-press listener also needs a bound, because it now reads the row immediately. Today a press at a position equal to the list size, probably the footer, opens the dialog and fails only on confirm. I return false when there is no list or the position is past its end, so no dialog opens. The null check at the top of the shared method covers a reply that arrives when the list no longer exists; the success toast still appears, since the server did cancel the favourite.

Tests should pin the 11 to 14 case with the event before and after the confirm, two overlapping cancels, the 7, 7, 9 case, and a press past the end. The activity and the other fragment that call clearInstance are unaffected, and deleteCollection keeps its name, tag and signature for the event bus.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved forum topics as a paged list, using one shared instance from getInstance.
  * loadData creates an empty list and adapter, then loadNextPage requests pageIndex. The shared
- * loadCallback appends each page and moves pageIndex forward. A long press stores the row in
- * selectedPosition and opens a confirm dialog; confirming sends toggleFavorite and drops that row
+ * loadCallback appends each page and moves pageIndex forward. A long press stores the row's favid
+ * in selectedFavid and opens a confirm dialog; confirming sends toggleFavorite and drops that row
  * on success. DELETE_COLLECTION and ADD_COLLECTION events on the EventBus remove rows or reload
  * from page 1, so the list follows changes made elsewhere.
  */
@@ -47,10 +47,10 @@
     private ArrayList<ForumCollection> collections;
     private PromptDialog confirmDialog;
     /**
-     * Set by the long-press listener and read by both the dialog's confirm handler and the delete
-     * callback, so all three refer to one row.
-     */
-    private int selectedPosition;
+     * favid of the long-pressed row, read by the dialog's confirm handler. Unlike a position, it
+     * still names the same topic if the list changes while the dialog is open.
+     */
+    private int selectedFavid;
     /**
      * Next page to request, starting at 1. Reset in onViewCreated and on ADD_COLLECTION, and
      * advanced only when a page returns items.
@@ -104,9 +104,8 @@
             @Override
             public void onRightClick() {
                 confirmDialog.dismiss();
-                // Uses the row stored by the long-press listener, and sends that row's favid, not
-                // its index, to the server.
-                removeFavorite(collections.get(selectedPosition).favid);
+                // Sends the favid stored by the long-press listener.
+                removeFavorite(selectedFavid);
             }
 
             @Override
@@ -139,7 +138,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                selectedPosition = position;
+                // Presses at positions past the loaded data, such as a footer row, are ignored.
+                if (collections == null || position >= collections.size())
+                    return false;
+                selectedFavid = collections.get(position).favid;
                 confirmDialog.show();
                 return true;
             }
@@ -149,7 +151,7 @@
         loadData();
     }
 
-    private void removeFavorite(int favid) {
+    private void removeFavorite(final int favid) {
 
         // Sends favid as text with the saved session token. On success the row is removed locally,
         // with no reload.
@@ -163,10 +165,9 @@
                         if (activity == null)
                             return;
                         if (success) {
-                            // Removes by index, so selectedPosition must still point at the same
-                            // row when the response arrives.
-                            collections.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            // Uses this request's own favid, since the list or the selection may
+                            // have changed before the response arrived.
+                            removeRows(favid);
                             Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -306,11 +307,19 @@
 
     @Subscriber(tag = "DELETE_COLLECTION")
     public void deleteCollection(final int favid) {
-        // Events are ignored until loadData has created the list and adapter.
+        removeRows(favid);
+    }
+
+    /**
+     * Removes every row whose favid matches, then shows the empty state if no rows remain. Shared
+     * by DELETE_COLLECTION events and deletes confirmed in the dialog.
+     */
+    private void removeRows(int favid) {
+        // Does nothing while there is no list or adapter to remove from.
         if (collections == null || adapter == null)
             return;
-        // Removes every row whose favid matches, then shows the empty state if no rows remain.
-        for (int i = 0; i < collections.size(); i++) {
+        // Goes backwards, so that removing a row does not skip the one after it.
+        for (int i = collections.size() - 1; i >= 0; i--) {
             if (collections.get(i).favid == favid) {
                 collections.remove(i);
             }
